The font size preview exists so that a user can judge a font size before choosing it, but only its letters react to the size. The accent bar beside the heading, the space between that bar and the heading, and the vertical gaps between heading, panel and sample lines keep the same measurements at every size. At large sizes the bar is shorter than the heading and the lines look crammed together; at small sizes the bar sticks out. These measurements should follow the text at every font size, while the preview at normal scale looks exactly as it does now.

The preview has one job, which is to show how text looks at a given font scale. Its text sizes are in sp, so they go through the font scale of the density around them. The accent bar and the gaps are in dp, and dp ignores the font scale. The result is a preview in which the letters change and the layout around them does not. That is a wrong picture of the setting rather than a matter of taste, because relative spacing is a large part of how readable a font size feels.

The callers make this matter in practice. ProfileRoute wraps the preview in a provider for LocalDensity whose font scale comes from `FontSizeLevels.fontScaleOf(previewFontSize)`, and FontSizeSettingContent also supplies a `previewDensity`. So the font scale inside the preview is the very value the user is trying out, and it is expected to differ from 1. This also means the header comment is slightly off when it speaks of the system font scale: what counts is the LocalDensity that surrounds the call, so I want that sentence to say so.

Take a font scale of 1.5. The heading is 16sp, so its font size becomes 24dp, but the bar is built with `size(4.dp, 18.dp)` and stays 18dp tall. A bar that is meant to be slightly taller than the heading's font size is now clearly smaller than it. In the panel the 17sp prompt grows to 25.5dp, while `spacedBy(10.dp)` still leaves 10dp below it. With the new values the bar is 6 by 27dp and the panel gap is 15dp, so both keep the proportion they have at normal size.

Take 0.85 in the other direction. The heading's font size drops to 13.6dp and the present bar is still 18dp, so it towers over the text it marks. Measured in sp, the bar becomes 15.3dp tall and 3.4dp wide. At a scale of exactly 1, each sp value converts to the same number of dp, so the 14, 8, 4, 18 and 10 all give what they give today. That keeps the normal appearance unchanged, which I treat as a hard requirement.

The conversion itself should be the one Compose already offers, `toDp()` on a TextUnit inside a Density. I could multiply each dp value by `LocalDensity.current.fontScale` instead, and for a linear density the two agree. Newer Android versions can scale sp non-linearly, though, and a plain multiplication would then drift away from what the text really does. `toDp()` uses the density's own sp conversion, so the bar and gaps go through the same rule as the letters. Under a non-linear scale the proportions may not be exact, because different sp values can grow by different factors, but they stay close.

I also considered passing a scale into `renderPreview()`. That would change a signature two callers depend on, and it would allow the argument and the surrounding density to disagree. Reading LocalDensity inside the preview needs no change from anyone. It also means the dimensions are recomputed when the provided density changes, which is what happens when the user moves to another size. A small private composable, `scaledWithText`, keeps the conversion in one place and lets each call state its sp value directly.

Not every dp value should follow the text. The panel's 16dp padding, its 12dp corner radius and its 1dp border describe the frame, not the relation between pieces of text. Enlarging the padding would also take width away from the sample lines exactly when they need it most. I leave those in dp, and the header comment should spell out which measurements scale and which do not, so that the mix of units looks intended to the next reader.

The bar's corners need care once its width changes. Today a 2dp radius on a 4dp width makes the short ends fully round. With a 6dp width, the same 2dp radius would leave a flat piece at each end. A radius of 50 percent is half the shorter side, so it gives 2dp at normal scale and 3dp at 1.5. It stays fully rounded without another conversion.

One consequence is that the preview becomes somewhat taller at large scales and somewhat shorter at small ones. Its text already changes height with the scale, so the surrounding screens probably cope with this, but it is worth checking that the largest level still fits or scrolls.

A Compose UI test should render the preview under densities with font scales 1, 1.5 and 0.85. At 1 it should pin the bar at 4 by 18dp and the gaps at 14, 8 and 10dp, which guards the unchanged normal look. At the other two it should check that the bar and gaps grow or shrink by the same factor, and that the panel padding stays at 16dp. The bar has no text or tag to find it by, so a screenshot comparison is probably the easier form for that part.

@@ -1,9 +1,13 @@
 /*
  * Lays out a static sample of text so the user can see how fonts render. At the top is a heading
  * with a colored accent bar. Below it is a bordered, rounded panel holding an English prompt, a
- * second line in another script, a divider and an English sample answer. Every size is a fixed sp
- * value, so the text scales with the system font scale and not with any argument, since the method
- * takes none.
+ * second line in another script, a divider and an English sample answer.
+ *
+ * Every text size is a fixed sp value. The accent bar, the space next to it and the vertical gaps
+ * are given in sp as well, so they grow and shrink together with the text. The scale is the font
+ * scale of the LocalDensity around the preview and not an argument, since the method takes none.
+ * The frame of the panel, meaning its padding, border and corner radius, is in dp and stays the
+ * same at every font scale.
  */
 package app.profile
 
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.AppColors
@@ -34,24 +41,37 @@
     private val palette: AppColors
 ) {
 
+    // Converts an sp size to dp with the current LocalDensity, which is the conversion the text
+    // itself goes through. At a font scale of 1 the result is the same number of dp.
+    @Composable
+    private fun scaledWithText(size: TextUnit): Dp {
+        return with(LocalDensity.current) { size.toDp() }
+    }
+
     @Composable
     fun renderPreview() {
-        // Spaces the heading row and the panel 14dp apart and aligns both to the start edge.
+        // Spaces the heading row and the panel 14sp apart, so that the gap follows the font scale,
+        // and aligns both to the start edge.
         Column(
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+            verticalArrangement = Arrangement.spacedBy(scaledWithText(14.sp)),
             horizontalAlignment = Alignment.Start
         ) {
             // Top Label
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(scaledWithText(8.sp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A narrow 4 by 18dp bar with a 2dp corner radius, so its short ends are fully
-                // rounded, marks the heading.
+                // A narrow 4 by 18sp bar marks the heading. Being measured in sp, it stays
+                // slightly taller than the 16sp font size of the heading at every font scale. The
+                // corner radius is half the bar's width, so its short ends are fully rounded
+                // however wide the bar gets.
                 Box(
                     modifier = Modifier
-                        .size(4.dp, 18.dp)
-                        .clip(RoundedCornerShape(2.dp))
+                        .size(
+                            width = scaledWithText(4.sp),
+                            height = scaledWithText(18.sp)
+                        )
+                        .clip(RoundedCornerShape(percent = 50))
                         .background(palette.primary)
                 )
                 // SemiBold at 16sp sets the heading apart from the 15 to 17sp sample lines below
@@ -73,7 +93,10 @@
                     .background(palette.surface)
                     .border(BorderStroke(1.dp, palette.variantBorder), RoundedCornerShape(12.dp))
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                // The gap between the sample lines scales with them, so large text does not look
+                // crammed and small text does not look scattered. The padding above belongs to the
+                // frame and stays fixed, which leaves large text as much width as possible.
+                verticalArrangement = Arrangement.spacedBy(scaledWithText(10.sp)),
                 horizontalAlignment = Alignment.Start
             ) {
                 // At 17sp in the primary text color, the prompt is the largest line in the panel.
